The search results list shows each title as plain text, so nothing tells the user why a row matched what they typed. When they scan a long list, they have to find the search term in every title by eye. The adapter should be able to take the current search text and colour every place it occurs in each title, ignoring case. Callers must be able to change that text while the list is on screen. Existing uses that pass only a context, a list and a tag must behave exactly as they do today.

Today getView gives tv_title the raw string from mList.get(position).getTitle(), and the constructor takes only a context, the list and the tag. The adapter has no notion of a search term at all. Highlighting therefore needs two things. The adapter has to hold the term, and getView has to turn each title into styled text before it reaches the TextView. Both pieces belong to this adapter, because it renders search results, so I keep the work here instead of asking each screen to pre-style its SearchBean titles.

For input I keep the three-argument constructor and have it delegate with a null keyword. I add a four-argument overload for callers that know the term up front. One existing caller builds the adapter with the tag "hot" and calls getView(0, null, list) straight away, and it has to keep getting the same plain title. A null keyword must mean "no highlighting" and must yield the title unchanged.

Search text usually changes while the list is visible, so I also add a public setKeyword. It stores the term and calls notifyDataSetChanged, so the ListView asks for its rows again. getView already inflates a fresh row on every call, so the new styling reaches every visible row without any recycling concerns.

The styling lives in a private helper, highlight(String title), which returns a CharSequence. When there is nothing to do it returns the original String itself: a null title, a null keyword, a keyword that is empty after trimming, or an empty title. Otherwise it wraps the title in a SpannableString and attaches a ForegroundColorSpan to each match with SPAN_EXCLUSIVE_EXCLUSIVE. tv_title.setText then receives a CharSequence, which is the overload the String call resolved to before. A null title still reaches setText as null, as it does now.

The code suggests an obvious way to find matches: lower-case both strings and call indexOf. I avoid it on purpose. For some characters and locales, toLowerCase changes a string's length, and then indexes found in the lowered copy would not line up with the original title. Span offsets would drift or even fall outside the text. Instead I walk the original title and test each start position with regionMatches(true, start, keyword, 0, keyLength). That compares case-insensitively without copying and keeps every offset valid in the real title. After a match I jump past it, so matches never overlap. Overlapping spans of the same colour would add nothing.

I trim the keyword before matching. A user who types "news " almost certainly means "news", and a trailing space would otherwise stop matches at the end of a title. A keyword that is only whitespace trims to empty and falls back to the plain title rather than colouring spaces. The colour is a single constant, Color.RED. The file references no colour resource I could reuse, and a named constant keeps it easy to change later.

Some examples. Take the title "Jincheng News" and the keyword "news". Under the present lines the row shows "Jincheng News" unstyled. Under the new lines the text is the same, but characters 9 to 13 carry the highlight span. Take the title "aaa" and the keyword "aa". The loop matches at 0, places a span over 0..2 and moves start to 2. Since 2 + 2 is greater than 3 it stops, so there is one span and no overlap. With the keyword null, as in the existing three-argument call with "hot", highlight returns the same String instance, and the row looks exactly as before.

Nothing else in the row changes. The badge visibility still follows mTag, the background choice for positions 0, 1, 2 and later is untouched, and the rank text is still position + 1. The tag field's comment about needing a non-null value still holds, because the new constructor passes the tag through unchanged. I extend the header comment to say that an optional keyword colours matches, so it describes the class fully. I also add the imports for Color, SpannableString, Spanned and ForegroundColorSpan. All of these are platform classes.

A test should pin down several things. The three-argument constructor should yield a title whose text has no ForegroundColorSpan. A keyword that differs only in case, such as "NEWS" against "Jincheng News", should yield exactly one span covering 9 to 13. Repeated occurrences should each get a span, and "aa" against "aaa" should give one span, not two. A whitespace-only keyword and a null title should both fall back cleanly. Calling setKeyword on an adapter and then getView again should show the new highlighting.

@@ -1,12 +1,17 @@
 /*
  * Adapts a list of SearchBean entries to rows of the search_item layout, showing each entry's
  * title beside a numbered rank badge. The tag passed to the constructor picks the mode: "histroy"
- * hides the badge, and any other value shows it.
+ * hides the badge, and any other value shows it. An optional search keyword colours every
+ * case-insensitive match of it inside the titles.
  */
 package com.garvavia.jincheng.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,29 @@
      * Compared with equals in getView, so it must be non-null.
      */
     private String mTag;
+    /**
+     * Text to highlight inside each title; null or blank means no highlighting.
+     */
+    private String mKeyword;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     public SearchAdapter(Context context, List<SearchBean> mList, String tag) {
+        this(context, mList, tag, null);
+    }
+
+    public SearchAdapter(Context context, List<SearchBean> mList, String tag, String keyword) {
         this.mContext = context;
         this.mList = mList;
         this.mTag = tag;
+        this.mKeyword = keyword;
+    }
+
+    /**
+     * Sets the text to highlight in every title and redraws the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +99,35 @@
         }
         // Ranks are one-based: position 0 shows "1" and position 4 shows "5".
         tv_position.setText((position + 1) + "");
-        tv_title.setText(mList.get(position).getTitle());
+        tv_title.setText(highlight(mList.get(position).getTitle()));
 
         return view;
     }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the title.
+     * Returns the title itself when it or the trimmed keyword is null or empty.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || mKeyword == null) {
+            return title;
+        }
+        String keyword = mKeyword.trim();
+        if (keyword.length() == 0 || title.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
